The tools offer playback speeds and frame rates as numbers, but their labels exist only as separate string ids, so each screen has to match number to label itself. The frame rate ids even start with "speed", which invites mix-ups. Make it possible to get the right label from the chosen value, with any speed that has no label of its own shown as custom.

Right now the speed labels are plain constants: `speed_1x`, `speed_1_5x`, `speed_2x` and `speed_custom` each point at one string resource. Nothing connects the factor 1.5 to `speed_1_5x` except the name. Code that holds a speed as a number has to spell out that mapping itself, and also has to remember that everything else belongs to `speed_custom`. The frame rates have the same gap with a trap on top: `speed_5`, `speed_10` and `speed_15` resolve to `tools_fps_5`, `tools_fps_10` and `tools_fps_15`, so they are frame rates despite their prefix.

I want the mapping to live beside the ids it returns, as two static lookups. One method for both would be wrong, because a bare 5 is ambiguous: as a frame rate it has a label, as a playback factor it is a custom speed. Separate names, `speedLabel` and `frameRateLabel`, settle that at the call. Renaming the misleading constants would be the other obvious cure, but other files may refer to them, so they keep their names and values and the lookup simply hides the confusion from new code.

The two fallbacks differ on purpose. For speeds there is a string meant for exactly this case, so anything other than 0.5, 1, 1.5 and 2 gives `speed_custom`. For frame rates there is no such string among these ids, and returning the nearest one would show the user a wrong number. An unknown frame rate is therefore a caller's mistake, and I raise an `IllegalArgumentException` that carries the value.

Comparing floats with `==` deserves a thought. The four preset factors are all exactly representable in binary, so a preset passed as a literal matches reliably. A value that is merely close, such as 1.499f, is a different speed and is labelled custom, which I think is honest; a tolerance would need an arbitrary threshold. NaN equals nothing and also ends up as custom. If some screen computes its speed from a slider, rounding to the preset remains that screen's job, and that still has to be checked when it adopts the lookup.

As examples, a screen holding 1.5f today must pick `speed_1_5x` by hand; with the lookup, `speedLabel(1.5f)` returns that id and `speedLabel(1.25f)` returns `speed_custom`. `frameRateLabel(10)` returns `speed_10`, which is `tools_fps_10`, while `frameRateLabel(12)` throws. A test should pin all four preset speeds, one value between presets, the three frame rates, and the exception for an unlisted rate. It should also assert that `speedLabel(5f)` gives the custom label and not `speed_5`, since that is the mix-up the names invite.

@@ -27,6 +27,27 @@
     public static final int speed_1_5x = R.string.tools_speed_1_5x;
     public static final int speed_2x = R.string.tools_speed_2x;
     public static final int speed_custom = R.string.tools_speed_custom;
+
+    /**
+     * Label of a playback speed, given as a factor of normal speed.
+     * A speed without a label of its own gets {@link #speed_custom}.
+     */
+    public static int speedLabel(float speed) {
+        if (speed == 0.5f) {
+            return speed_0_5x;
+        }
+        if (speed == 1f) {
+            return speed_1x;
+        }
+        if (speed == 1.5f) {
+            return speed_1_5x;
+        }
+        if (speed == 2f) {
+            return speed_2x;
+        }
+        return speed_custom;
+    }
+
     public static final int ga_cropper_rotate_90 = R.string.tools_rotate_right;
     public static final int ga_cropper_rotate_270 = R.string.tools_rotate_left;
     public static final int ga_cropper_rotate_reset = R.string.tools_rotate_reset;
@@ -40,6 +61,21 @@
     public static final int speed_5 = R.string.tools_fps_5;
     public static final int speed_10 = R.string.tools_fps_10;
     public static final int speed_15 = R.string.tools_fps_15;
+
+    /** Label of a frame rate in frames per second; only 5, 10 and 15 have one. */
+    public static int frameRateLabel(int fps) {
+        switch (fps) {
+            case 5:
+                return speed_5;
+            case 10:
+                return speed_10;
+            case 15:
+                return speed_15;
+            default:
+                throw new IllegalArgumentException("No label for frame rate " + fps);
+        }
+    }
+
     public static final int deleteConfirm = R.string.tools_delete_confirm;
     public static final int operationFailed = R.string.tools_operation_failed;
     public static final int noSelection = R.string.tools_no_selection;
